Both password checks, the six-digit one and the longer alphanumeric one, answer with a single result: the first rule that the new password breaks. Someone who picks a password that breaks several rules repairs one, tries again, and only then learns of the next. A form cannot show everything that is wrong at once. We want a way to get all the broken rules for a candidate password in one call, for both kinds, in the order in which the checks apply them, and nothing when the password is acceptable. The existing checks must keep giving exactly the answers they give today.

The need comes from how the two checks are built. Each rule in checkSmpRules and checkPwdRules ends in its own return, so the method leaves at the first broken rule and whatever follows is never looked at. That is right for a yes or no decision, but it hides information from anyone who wants to tell the user what to repair.

The six-digit case shows it well. Take a loginId of 1234567890, an old password of 555123 and a new one of 123456. Under the present lines the loop over SMP_WORDS finds the value and returns TOO_WEAK. The next rule, which looks for pwd inside loginId, would fail as well, since 123456 is the beginning of that id, but it never runs. With the new lines listSmpFailures gives TOO_WEAK followed by CONTAINS_PART_ID, while checkSmpRules still answers TOO_WEAK.

The longer kind behaves the same way. With a loginId of M12345 and a candidate of Qwerty123, the windows over the id are M12, 123, 234 and 345, and 123 is in the candidate, so the present code returns CONTAINS_PART_ID. A user who reads that might switch to Qwerty890, and is then refused with TOO_WEAK because qwerty and 890 are both in the word table. Asked about Qwerty123, listPwdFailures gives CONTAINS_PART_ID and TOO_WEAK together, so the second attempt can be a real improvement.

I add two public methods next to the checks they mirror, each returning a List of PasswordReturn. An empty list means that the password is acceptable. I do not put OK into the list, because a caller would then have to filter it out before showing anything, and an entry that means no failure among failures is awkward to read. The values that already exist are enough, so PasswordReturn itself stays alone.

The obvious shortcut is to let the old checks call the new methods and return the first entry. I decide against it. The list evaluates every rule, so it touches loginId even when an early rule has already failed, whereas the present checks stop before that point. A call with a null loginId and a password that fails early gets an answer today and would get an exception instead. Keeping the checks stepwise avoids that question altogether.

The other shortcut is one shared walk with a flag that says whether to stop at the first failure. Every rule would then need an add plus a conditional return, which makes both uses harder to read. Instead I share the parts that are worth sharing: the search in SMP_WORDS, the run of identical characters, the windows over loginId and the pairs from PWD_COMBINED_WORDS. Each becomes a small private method that answers true or false, and the check and the list both ask it. The short comparisons on length and character class are simply written in both places.

In the longer check the three loops can stay physically where they are. The check now calls hasTooManySame, containsPartOfLogin and isCombinedWord in the same order as the loops run today and returns the same three values, then OK. The loops become the bodies of those methods, with their explanatory comments still beside the arithmetic they explain. Only what they return is different, and each one needs a false at its end.

Listing every rule brings up a matter that the stepwise checks never meet: later rules now see passwords of a length that an earlier rule would have stopped. The run rule is the clearest case. It takes half the length rounded up as the run to look for, so for one or two characters the run is one character long, and any such password has it. An empty password has a run of zero and fails too. Reporting TOO_MANY_SAME there would be noise, so the list asks the run rule only from nine characters on, the same bound below which it reports TOO_SMALL.

The six-digit list has a similar trap with the id. The rule is loginId.indexOf(pwd), and an empty string is found in every id, while a single digit is found in many of them. Telling someone who has typed one digit that the password is part of the id is not helpful, so that rule is asked only from six characters on. A longer candidate is still checked, since seven digits taken out of a ten-digit id are a genuine second problem besides the length.

Two patterns need a looser form in the lists. SMP_PATTERN demands exactly six digits, so using it for NO_NUMBER would blame the characters of 12345, which has nothing wrong but its length. The list therefore tests for digits only and accepts any count, which for a six-character password gives the same verdict as SMP_PATTERN. In the longer list the character test accepts an empty string for the same reason, so an empty candidate is not accused of holding a forbidden character.

The remaining rules can run at any length without misleading anybody. Given abc123 with the id M12345 and an unrelated old password, listPwdFailures returns TOO_SMALL, NO_UPPERCASE, CONTAINS_PART_ID and TOO_WEAK, and all four are true of that input. An empty loginId still yields an empty window that every password contains, as the comment in the loop says, so the list reports CONTAINS_PART_ID in that case just as the check does. I leave this alone, because list and check must agree on what is acceptable.

Compatibility matters here because other code in the program calls the checks and passes on the name of the returned value as text. The order of the rules and the returned values therefore have to stay as they are. Some callers also hand in an empty string as the old password. For the new methods this only means that an empty candidate is listed with OLD_EQUALS_NEW as well as its other failures, which is consistent with the comparison used.

The package name suggests that this class is shared with GWT client code, so I keep to what is sure to work there: List, ArrayList, String.matches and plain loops. The two imports are the only new dependencies. I also write the type argument out on the constructor instead of relying on a newer language level, since I do not know which one the build uses.

A test should pin the relation between the two forms more than any single case: for a table of candidates, the list is empty exactly when the check returns OK, and otherwise its first entry equals the check's result. Besides that I would fix the full lists for 123456, Qwerty123 and abc123 as described, an empty candidate of each kind, and 12345 giving only TOO_SMALL against an unrelated old password. A nine-character candidate such as aaaaa-bbb should list NOT_ALPHANUMERIC, NO_UPPERCASE, NO_NUMBER and TOO_MANY_SAME, which covers the run rule at its lower bound.

@@ -1,4 +1,7 @@
 package lu.jalvovo.rsa.gwt.icc.share.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerUserHelper {
 
@@ -99,10 +102,8 @@
 
 
 		// password is too obvious
-		for (int i = 0; i < SMP_WORDS.length; i++) {
-			if (pwd.equals(SMP_WORDS[i])) {
-				return PasswordReturn.TOO_WEAK;
-			}
+		if (isSmpWord(pwd)) {
+			return PasswordReturn.TOO_WEAK;
 		}
 
 		// password has not a substring of id
@@ -116,6 +117,44 @@
 	
 	
 	
+	/**
+	 * Every rule of checkSmpRules that pwd breaks, in the same order. Empty when pwd is accepted.
+	 */
+	public List<PasswordReturn> listSmpFailures(final String loginId, final String oldPwd, final String pwd) {
+		final List<PasswordReturn> failures = new ArrayList<PasswordReturn>();
+		if (oldPwd.equalsIgnoreCase(pwd)) {
+			failures.add(PasswordReturn.OLD_EQUALS_NEW);
+		}
+		if (pwd.length() < 6) {
+			failures.add(PasswordReturn.TOO_SMALL);
+		}
+		if (pwd.length() > 6) {
+			failures.add(PasswordReturn.TOO_LONG);
+		}
+		// digits in any count, as SMP_PATTERN would report a wrong length a second time
+		if (!pwd.matches("^[0-9]*$")) {
+			failures.add(PasswordReturn.NO_NUMBER);
+		}
+		if (isSmpWord(pwd)) {
+			failures.add(PasswordReturn.TOO_WEAK);
+		}
+		// an empty pwd is part of every id and a very short one of many, so those are left out
+		if (pwd.length() >= 6 && loginId.indexOf(pwd) != -1) {
+			failures.add(PasswordReturn.CONTAINS_PART_ID);
+		}
+		return failures;
+	}
+
+	private boolean isSmpWord(final String pwd) {
+		for (int i = 0; i < SMP_WORDS.length; i++) {
+			if (pwd.equals(SMP_WORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static final String PWD_PATTERN = "[a-zA-Z0-9]{9,25}";
 
 	/**
@@ -175,6 +214,24 @@
 		}
 
 		// pwd must not contain a run of identical characters as long as half its length
+		if (hasTooManySame(pwd)) {
+			return PasswordReturn.TOO_MANY_SAME;
+		}
+
+		// pwd must not contain any substring of the loginId half as long as the loginId
+		if (containsPartOfLogin(loginId, pwd)) {
+			return PasswordReturn.CONTAINS_PART_ID;
+		}
+
+		// pwd is too obvious
+		if (isCombinedWord(pwd)) {
+			return PasswordReturn.TOO_WEAK;
+		}
+
+		return PasswordReturn.OK;
+	}
+
+	private boolean hasTooManySame(final String pwd) {
 		final int tmp = (pwd.length() - pwd.length() % 2) / 2 + pwd.length() % 2;
 		// tmp is half the length rounded up, and max equals length - tmp + 1, so every window
 		// start is tried. Example: length 9 checks runs of 5 starting at 0 to 4.
@@ -187,32 +244,75 @@
 				}
 			}
 			if (couldBeTooSimilar) {
-				return PasswordReturn.TOO_MANY_SAME;
-			}
-		}
-
-		// pwd must not contain any substring of the loginId half as long as the loginId
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsPartOfLogin(final String loginId, final String pwd) {
 		final int tmp2 = (loginId.length() - loginId.length() % 2) / 2 + loginId.length() % 2;
 		// Same windows over loginId, matched case-sensitively: "M12345" gives "M12", "123", "234",
 		// "345". An empty loginId yields an empty window, which every pwd contains.
 		for (int i = 0, max = tmp2 + 1 + (loginId.length() % 2) * -1; i < max; i++) {
 			if (pwd.indexOf(loginId.substring(i, i + tmp2)) != -1) {
-				return PasswordReturn.CONTAINS_PART_ID;
-			}
-		}
-
-		// pwd is too obvious
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCombinedWord(final String pwd) {
 		for (int j = 0; j < PWD_COMBINED_WORDS.length; j++) {
 			// Every ordered pair, including a word with itself, compared ignoring case:
 			// "Qwerty123" passes the earlier rules but is rejected here.
 			for (int i = 0; i < PWD_COMBINED_WORDS.length; i++) {
 				if (pwd.equalsIgnoreCase(PWD_COMBINED_WORDS[i] + PWD_COMBINED_WORDS[j])) {
-					return PasswordReturn.TOO_WEAK;
+					return true;
 				}
 			}
 		}
-
-		return PasswordReturn.OK;
+		return false;
+	}
+
+	/**
+	 * Every rule of checkPwdRules that pwd breaks, in the same order. Empty when pwd is accepted.
+	 */
+	public List<PasswordReturn> listPwdFailures(final String loginId, final String oldPwd, final String pwd) {
+		final List<PasswordReturn> failures = new ArrayList<PasswordReturn>();
+		if (oldPwd.equalsIgnoreCase(pwd)) {
+			failures.add(PasswordReturn.OLD_EQUALS_NEW);
+		}
+		if (pwd.length() < 9) {
+			failures.add(PasswordReturn.TOO_SMALL);
+		}
+		if (pwd.length() > 25) {
+			failures.add(PasswordReturn.TOO_LONG);
+		}
+		// an empty pwd holds no forbidden character, so it passes this one
+		if (!pwd.matches("^[a-zA-Z0-9]*$")) {
+			failures.add(PasswordReturn.NOT_ALPHANUMERIC);
+		}
+		if (!pwd.matches(".*[A-Z].*")) {
+			failures.add(PasswordReturn.NO_UPPERCASE);
+		}
+		if (!pwd.matches(".*[a-z].*")) {
+			failures.add(PasswordReturn.NO_LOWERCASE);
+		}
+		if (!pwd.matches(".*[0-9].*")) {
+			failures.add(PasswordReturn.NO_NUMBER);
+		}
+		// half of a very short pwd is a single character, which would always count as a run
+		if (pwd.length() >= 9 && hasTooManySame(pwd)) {
+			failures.add(PasswordReturn.TOO_MANY_SAME);
+		}
+		if (containsPartOfLogin(loginId, pwd)) {
+			failures.add(PasswordReturn.CONTAINS_PART_ID);
+		}
+		if (isCombinedWord(pwd)) {
+			failures.add(PasswordReturn.TOO_WEAK);
+		}
+		return failures;
 	}
 
 	public static final String[] PWD_COMBINED_WORDS = new String[] {//
